The SMS alarm record list only lets a user act on one record at a time, through a long press on its row. Let the screen put the list into a selection mode where each row shows a working checkbox, and let it ask which records are ticked. Outside that mode rows show no checkbox. Ticks start empty on each mode switch and whenever new data is set.

The adapter already declares mSelectInfoArray, a SparseArray of QvSMSAlarmRecordInfo, which looks meant for multiple selection, but the places where it would matter ignore it. Binding goes from the device name text straight to the long press listener, and setData swaps mData and redraws. The only thing a row reports is a single position and record id on a long press. Anyone wanting to handle several records has to repeat that gesture for each one.

I want to finish that selection inside the adapter. A boolean, off by default, decides whether cbSelect is visible or gone. The array stores ticked records under their row position, and a getter copies them into a new list so the caller cannot disturb the adapter's own state. I considered keeping a set of record ids instead, which would survive a refresh, but it would sit beside an array that already has the right type. Handing back whole records also gives the screen more to work with than an id.

Recycling is the main trap. A reused row still carries the checked state of the record it showed before, so visibility, checked state and listener all have to be set on every bind. I use a click listener rather than a checked-change listener, because calling setChecked during binding would fire the latter and could write into the array for the wrong row. Say the user ticks positions 5 and 2 in that order. Today there is nowhere to read that from. With the change the getter returns two records, position 2 first, because a SparseArray keeps its keys ascending. When the row from position 2 is reused for position 9, its checkbox is set to unchecked, since the array has no entry at 9.

Positions only mean something for one particular list, so setData has to clear the array. Otherwise a tick at position 2 would land on whatever record moves there after a deletion. The cost is that reloading the list drops the ticks, and the method's comment should say so. MessageReminderRecordActivity passes its list through setData, so it gets this clearing for free. If a caller edits the shared list in place without setData, the ticks can go stale, and that stays the caller's responsibility. Switching the mode on or off also clears, so leaving and returning never revives an old choice.

The existing listener call in that activity keeps its form, and a long press still reports position and id in either mode. The layout's own default visibility for the checkbox is worth checking; it is probably hidden, and outside selection mode it now always is. A test should pin down that the getter is empty at first, that ticking and unticking a row adds and removes its record, that a recycled row shows the right state, and that both setData and a mode switch empty the selection.

@@ -28,6 +28,7 @@
 import com.taltalia.eye.setting.R;
 import com.taltalia.smsalarm.sms.entity.QvSMSAlarmRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,7 @@
 
   private OnItemSelectClickListener mItemSelectListener;
   private SparseArray<QvSMSAlarmRecordInfo> mSelectInfoArray = new SparseArray<>();
+  private boolean mSelectMode = false;
 
   public RecordSmsAdapter(Context context, List<QvSMSAlarmRecordInfo> data) {
     this.mContext = context;
@@ -104,6 +106,21 @@
       holder.tvEndName.setText(device.getDeviceName() + ":" + info.getChannelNo());
     }
 
+    // The checkbox only shows in select mode. Its state is set on every bind, so a recycled row
+    // does not keep the tick of the record it showed before.
+    holder.cbSelect.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+    holder.cbSelect.setChecked(mSelectInfoArray.get(position) != null);
+    holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (((CheckBox) v).isChecked()) {
+          mSelectInfoArray.put(position, info);
+        } else {
+          mSelectInfoArray.remove(position);
+        }
+      }
+    });
+
     // A new listener is attached on every bind, so a recycled row reports its current position and
     // record id. mItemSelectListener is called without a null check, so it must be set before any
     // long press. Returning false leaves the event unconsumed.
@@ -166,11 +183,33 @@
   }
 
   /**
-   * Replaces the list reference without copying it and tells the list to redraw.
+   * Replaces the list reference without copying it and tells the list to redraw. The selection is
+   * cleared, because it is kept by row position.
    */
   public void setData(List<QvSMSAlarmRecordInfo> data) {
     this.mData = data;
+    mSelectInfoArray.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the row checkboxes. Either way the selection starts empty.
+   */
+  public void setSelectMode(boolean selectMode) {
+    this.mSelectMode = selectMode;
+    mSelectInfoArray.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list with the ticked records, in row order.
+   */
+  public List<QvSMSAlarmRecordInfo> getSelectedRecords() {
+    List<QvSMSAlarmRecordInfo> selected = new ArrayList<>();
+    for (int i = 0; i < mSelectInfoArray.size(); i++) {
+      selected.add(mSelectInfoArray.valueAt(i));
+    }
+    return selected;
   }
 
   public interface OnItemSelectClickListener {
